When cancelling a parking reservation fails, the bottom sheet has already closed and the selection is gone. The user has to find the row again and tap it to retry, and an error without a message leaves no sign of failure at all.

After a failed cancel, bring the sheet back for the same reservation, alongside any snack shown today. If the user was away when the failure arrived, the sheet should be open once on return. A row tapped in the meantime must win, and tapping another row, closing the sheet or starting a new reservation drops the offer.

onCancelParkingReservationClicked launches the delete use case and then calls onHideBottomSheet straight away, which sets selectedItem to null. That is fine when the delete succeeds, because pullToRefresh follows. On failure, however, the result callback only shows a snack, and by then the view model no longer knows which row the user picked. The reservation is probably still in the list, yet the user must find and tap it again.

The Error branch is the worse of the two. It shows a snack only if it.exception.message is not null, so an exception without a message ends in silence: the sheet is closed, no text appears and no refresh runs. The user could easily believe that the reservation is cancelled. Reopening the sheet gives that case a visible outcome without inventing an error text.

The callback therefore needs the whole InvitationSelectedItem, not just the ParkingReservation, so that it can put the same selection back. I pass the item itself through safeLet and read parkingReservation.uuid from it for the Input. The delete request carries the same user uuid and reservation uuid as today, and if either the user uuid or the selection is missing, the sheet is still just hidden.

Order matters here. Today the sheet is hidden after launch, which is harmless because no result touches the sheet. Once a failure can reopen it, a callback that runs immediately inside launch would open the sheet, and the trailing onHideBottomSheet would close it again. I do not know whether the use case ever reports that early, so I read selectedItem first, hide the sheet, and only then launch. The code then works with either timing.

An alternative is to keep the sheet open while the delete runs and hide it only on success. That would change the successful path for everyone, and the sheet would sit together with the blocking progress indicator that stays up during a delete. Reopening only on failure leaves the normal flow as it is. I also considered limiting the offer to ConnectionFailed, where a retry is most likely to help, but the silent Error case needs a visible result at least as much, and a user who does not want to retry can close the sheet.

Returning to the screen needs its own handling. onResume always hides the sheet and so forgets the selection. If the user switches to another app during a slow delete and the failure arrives meanwhile, a sheet opened by the callback would be closed on return. I keep the failed item in a private cancelRetryItem, and onResume reopens the sheet for it instead of hiding. It clears cancelRetryItem as it does so, which means the offer survives one return and the next resume closes the sheet as usual. Without that limit, an offer the user has ignored could keep coming back.

The offer also has to go away when the user moves on. onHideBottomSheet clears cancelRetryItem together with selectedItem, which covers the sheet actions. Whether dismissing the sheet by swiping also reaches onHideBottomSheet has to be checked in the base class, so I do not rely on it alone: onItemClick and onCreateParkingReservationClicked drop the item too. Otherwise the sheet for an old row could open after the user has gone off to make a new reservation. In the other direction, if a row has been tapped before the failure arrives, selectedItem is not null and the callback leaves that newer choice alone. The progress indicator probably makes this rare, but the check is cheap.

Take reservation A, tapped at position 3 and then cancelled with no connection. Under the present code selectedItem is null when the callback runs, the global_error_connectionError snack appears, and a second cancel needs another tap on the row. Under the new code the snack appears, selectedItem is again the item for A with position 3, and onShowBottomSheet is called. If the same delete ends in an Error whose message is null, the present code does nothing visible, while the new code skips the snack in the same way but still reopens the sheet for A.

Two costs deserve attention. The item carries FragmentNavigator.Extras, so it can now live until the delete finishes or the next resume; selectedItem already holds the same kind of object, so this only lengthens an existing reference. The snack and the sheet also appear together now, and I should check on a device that the sheet does not cover the text. I show the snack first and then open the sheet, but the final layering is decided by the view.

Tests should pin down that ConnectionFailed and Error, with and without a message, each restore the cancelled item, and that Success refreshes and leaves selectedItem null. One test should invoke the failure callback synchronously from launch, which protects the hide-before-launch order. Others should cover a failure followed by two resumes, where the first keeps the sheet and the second closes it, a failure that arrives after another row has been tapped, and a resume after starting a new reservation, which must not bring the old sheet back.

@@ -2,8 +2,10 @@
  * Drives the user's list of parking reservations, taking loading and swipe refresh from the base
  * list view model over the injected list repository. A tapped row is stored in selectedItem while
  * a bottom sheet offers edit or cancel. Cancel runs the delete use case with the signed-in user's
- * uuid; success refreshes the list and failures show a snack. Both sheet actions and each resume
- * hide the sheet, which clears selectedItem, so the actions only work after onItemClick.
+ * uuid; success refreshes the list, while a failure shows a snack and reopens the sheet for the
+ * same reservation. Both sheet actions hide the sheet, which clears selectedItem, so the actions
+ * only work after onItemClick or a failed cancel. A resume hides the sheet too, unless a failed
+ * cancel is still waiting for the user's answer.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -46,37 +48,56 @@
     private val deleteParkingReservationUseCase by inject<DeleteParkingReservationUseCase>()
     var selectedItem: InvitationSelectedItem? = null
 
+    /**
+     * The item whose cancel failed last, kept so that the next resume reopens its sheet once.
+     */
+    private var cancelRetryItem: InvitationSelectedItem? = null
+
     init {
         // A blocking progress indicator stays up while a delete is in progress.
         setBlockingProgressLiveData(deleteParkingReservationUseCase.inProgress)
     }
 
     fun onCreateParkingReservationClicked() {
+        // Whoever starts a new reservation is done with the failed cancel.
+        cancelRetryItem = null
         accessNavigator.actionFromMyParkingReservationListToParkingReservation(null)
     }
 
     fun onCancelParkingReservationClicked() {
+        // The selection is read before the sheet is hidden, because hiding clears it. The sheet is
+        // hidden before the launch, so that even an immediate failure can reopen it.
+        val itemToCancel = selectedItem
+        onHideBottomSheet()
         // The delete starts only when there is both a signed-in user uuid and a selection;
         // otherwise the sheet is just hidden.
         safeLet(
-            signedInUserRepository.signedUserUuid, selectedItem?.parkingReservation
-        ) { userUuid, parkingReservation ->
+            signedInUserRepository.signedUserUuid, itemToCancel
+        ) { userUuid, item ->
             deleteParkingReservationUseCase.launch(
-                DeleteParkingReservationUseCase.Input(userUuid, parkingReservation.uuid)
+                DeleteParkingReservationUseCase.Input(userUuid, item.parkingReservation.uuid)
             ) {
                 when (it) {
                     is DeleteParkingReservationUseCase.Result.Success -> pullToRefresh()
-                    is DeleteParkingReservationUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
+                    is DeleteParkingReservationUseCase.Result.ConnectionFailed -> {
+                        showSnack(R.string.global_error_connectionError)
+                        offerCancelAgain(item)
+                    }
                     is DeleteParkingReservationUseCase.Result.Error -> {
-                        // An error without a message shows no snack.
+                        // An error without a message shows no snack, only the reopened sheet.
                         it.exception.message?.let { error -> showSnack(error) }
+                        offerCancelAgain(item)
                     }
                 }
             }
         }
-        // Clearing the selection right after launching is harmless, because the lambda has already
-        // captured the reservation.
-        onHideBottomSheet()
+    }
+
+    private fun offerCancelAgain(item: InvitationSelectedItem) {
+        // A row tapped in the meantime is the user's newer choice and keeps the sheet.
+        if (selectedItem != null) return
+        cancelRetryItem = item
+        openBottomSheet(item)
     }
 
     fun onEditParkingReservationClicked() {
@@ -87,11 +108,12 @@
     }
 
     /**
-     * The selection is dropped before the base class hides the sheet, so a later action cannot use
-     * a stale row.
+     * The selection and any failed cancel are dropped before the base class hides the sheet, so a
+     * later action cannot use a stale row.
      */
     override fun onHideBottomSheet() {
         selectedItem = null
+        cancelRetryItem = null
         super.onHideBottomSheet()
     }
 
@@ -101,17 +123,28 @@
         position: Int,
         extras: FragmentNavigator.Extras?
     ) {
+        cancelRetryItem = null
+        openBottomSheet(InvitationSelectedItem(parkingReservation, listName, position, extras))
+    }
+
+    private fun openBottomSheet(item: InvitationSelectedItem) {
         // The selection is stored before the sheet is shown, because the sheet's actions read it.
-        selectedItem = InvitationSelectedItem(parkingReservation, listName, position, extras)
+        selectedItem = item
         onShowBottomSheet()
     }
 
     /**
      * Returning to the screen, for example from the edit screen, closes any open sheet and forgets
-     * the old selection.
+     * the old selection. Only a failed cancel is offered again, once.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        onHideBottomSheet()
+        val retryItem = cancelRetryItem
+        if (retryItem == null) {
+            onHideBottomSheet()
+        } else {
+            cancelRetryItem = null
+            openBottomSheet(retryItem)
+        }
     }
 }
